In landscape on a device with a display cutout, the back button can end up underneath the cutout. Only the top inset is taken into account today: the button moves down, but its horizontal position never reacts to what the window reports at the sides. The button should also stay clear of a cutout on the side where its row starts, in both left-to-right and right-to-left layouts. It should return to its normal place once that inset goes away, and its position should not change when there is no such inset. The header should keep spanning the full width.

The handler asks the insets object for mask 129, status bars plus display cutout, and immediately reduces the answer to its top value clamped at 0. The left and right values of the same result are thrown away. Further down, the only margin compared and written on the back button is topMargin. So when a phone is turned and the cutout lands on a long side of the window, the information needed to avoid it has already been fetched, and nothing uses it.

Take a button whose layout gives it a start margin of 16, a marginOffset of 16, and landscape insets of left 90, top 24, right 0 in a left-to-right layout. Under the present lines topMargin becomes 40 and the start margin stays 16, which puts the button inside the 90 pixels the cutout occupies. What I want is topMargin 40 and start margin 106. When the device goes back to portrait and left becomes 0, the start margin has to come back to 16 and not stay at 106.

That return trip is the main design point. The top margin is easy because marginOffset is a fixed base that the inset is added to on every pass. There is no such base for the horizontal margin. Adding the inset to whatever margin the button currently has would pile up: 16, then 106, then 196 on the next pass with the same insets. So I need to remember the margin the layout gave the button, read once before any inset goes into it, and always compute base plus inset from that.

I could take the base as another constructor argument, matching how the two vertical offsets arrive. That would change or multiply constructors in a class that already has four, and this class is also built elsewhere with a single int and then filled through its public fields for purposes that have nothing to do with insets. Reading the base from the button's own layout params needs nothing from any caller. I keep it in private fields, so code that copies heightOffset, headerView, marginOffset and host out of an instance is unaffected.

The stored base has to belong to a particular view. The button is read from the fragment on each pass, so a fragment that rebuilds its view could probably present a different button to the same handler. I therefore store the view alongside the number and read the margin again whenever the view differs. Holding that reference should be harmless, since the fragment is already held through host and keeps the button itself. One case remains to be checked: if a second handler were created for a button that an earlier handler has already shifted, it would take the shifted margin as its base. Probably a handler is made once per created view, in which case this does not arise.

Direction matters as well. Writing leftMargin directly would be wrong for a layout that declares a start margin, because the platform resolves relative margins over absolute ones and the value would be lost. It would also be the wrong side in a right-to-left layout. Using getMarginStart and setMarginStart handles both, with the inset chosen by the button's layout direction: left for left-to-right, right for right-to-left. With insets of left 0 and right 90 and a base of 16, a right-to-left button gets 106 while a left-to-right one stays at 16.

There is a catch in the platform's margin resolution. Once any relative margin is set, absolute left and right values are overridden as a pair, and an undefined end margin resolves to 0. A layout that uses plain left and right margins would silently lose its right margin if I set only the start. So I read the end margin first and restate it together with the new start margin. I do this only when the start margin really changes, which means a window with no side inset never has its params turned into relative ones.

The existing behaviour of writing only on change is worth keeping, because setLayoutParams requests a layout. I have the horizontal step report whether it changed anything, and then hand the params to the view once if either margin differs. The call has to come before the topMargin comparison and sit on the left of the or, so it runs on every pass. When only the top differs, the start margin is left alone; when nothing differs, no layout is requested.

I am leaving the header alone. It is sized by height, and insetting it sideways would probably leave a gap next to the cutout where its background should run to the edge. I also keep the mask at 129, so a navigation bar at the side is not covered here; widening the mask would be a separate decision. Negative side values are clamped at 0, the same treatment the top already gets.

A test should send left 90 twice and expect 106 both times, then left 0 and expect 16, which pins down that nothing accumulates. It should repeat the shift in a right-to-left layout using the right inset. It should include a button with absolute margins on both sides and check that the far one survives. Last, it should check that a pass with zero side insets and an unchanged top does not call setLayoutParams, and that swapping the fragment's button for another makes the new button's own margin the base.

@@ -1,11 +1,14 @@
 /*
- * Resizes a header view and moves a back button down by the top window inset as insets arrive.
+ * Resizes a header view and moves a back button down by the top window inset as insets arrive. The
+ * back button also moves inward by the inset on the side where its row starts.
  * onApplyInsets adds the inset's top to heightOffset for the header height and to marginOffset for
- * the back button's top margin, writing each only when it changes. The four constructors fill
- * host, headerView and the offsets with different kinds of values.
+ * the back button's top margin, and the side inset to the start margin the button's layout gave it,
+ * writing each only when it changes. The four constructors fill host, headerView and the offsets
+ * with different kinds of values.
  */
 package unnamed;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.res.TypedArray;
@@ -21,6 +24,10 @@
     public final int heightOffset;
     public Object headerView;
     public int marginOffset;
+    /** The back button that baseStartMargin was read from, or null before the first pass. */
+    private View measuredBackButton;
+    /** Start margin of measuredBackButton before any inset was added to it. */
+    private int baseStartMargin;
 
     /**
      * Takes the two offsets from resource IDs at indices 28 and 53 of the request's TypedArray,
@@ -36,9 +43,10 @@
 
     @Override
     public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Top of inset mask 129, which is status bars plus display cutout, measured while ignoring
-        // visibility and clamped at 0.
-        int topInset = Math.max(0, windowInsetsCompat.getInsetsIgnoringVisibility(129).top);
+        // Inset mask 129 is status bars plus display cutout, measured while ignoring visibility.
+        // The top is clamped at 0 here, the side inset in moveStartMargin.
+        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(129);
+        int topInset = Math.max(0, insets.top);
         ProFeatureFragment fragment = (ProFeatureFragment) this.host;
         View header = (View) this.headerView;
         // For example, a heightOffset of 56 and a 24 px inset give a header 80 px tall.
@@ -58,7 +66,9 @@
             ViewGroup.LayoutParams layoutParams = backButton.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (params.topMargin != backMargin) {
+                // Runs on every pass; both margins then reach the view in a single write.
+                boolean startMoved = moveStartMargin(backButton, params, insets);
+                if (startMoved || params.topMargin != backMargin) {
                     params.topMargin = backMargin;
                     backButton.setLayoutParams(params);
                     // Every path passes the insets on unconsumed.
@@ -89,4 +99,28 @@
     public WindowInsetsAdjuster(int spacing) {
         heightOffset = spacing;
     }
+
+    /**
+     * Sets the start margin in params to the back button's own start margin plus the inset on that
+     * side: left in a left-to-right layout, right in a right-to-left one. Returns whether the
+     * margin changed, in which case the caller must hand params back to the view.
+     */
+    private boolean moveStartMargin(View backButton, ViewGroup.MarginLayoutParams params,
+            Insets insets) {
+        // Read once per view, so repeated passes replace the inset instead of piling it up.
+        if (backButton != measuredBackButton) {
+            measuredBackButton = backButton;
+            baseStartMargin = params.getMarginStart();
+        }
+        boolean rtl = backButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startMargin = baseStartMargin + Math.max(0, rtl ? insets.right : insets.left);
+        if (params.getMarginStart() == startMargin) {
+            return false;
+        }
+        // Relative margins override left and right as a pair, so the end margin is restated too.
+        int endMargin = params.getMarginEnd();
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        return true;
+    }
 }
